Parsing a WAP page gives back a chapter that does not know which book or chapter it belongs to. The WAP entry point takes only the page text, so a caller that knows both ids has no way to hand them over before parsing starts. This matters most for login pages, whose return address is built from those ids. Let callers of parseWap also supply the book id and chapter id, in the same order parseData takes them, and have the ids in place before the page is parsed. Existing calls that pass only the page must behave as they do now.

Today parseWap takes a single argument, the page text. It starts with a null chapter, runs a chain of marker tests that begins with isLoginWap and ends in a ContentChapter fallback, and then calls chapter.parseWap(wap). The comment just above that call admits the gap: unlike parseData, this path sets no bid or cid on the new chapter. Whatever comes back has been parsed without either id.

That is more than a missing label. A LoginChapter builds its return URL from the two ids while it is parsing, so setting them on the returned object afterwards is too late for a login page. The ids have to arrive as arguments and be stored between choosing the subtype and parsing the text. The data path is already called with bid, cid and data together, so code that knows both ids at the moment of parsing is normal in this program.

The natural shape is a second parseWap that takes bid, cid and wap, in the order parseData uses. Changing the existing signature would break anyone who passes only the page. Having the short form call the long one with two nulls looks tidy, but it would start calling setBid(null) and setCid(null) where nothing is called today. If Chapter gives those fields some other starting value, or its setters do anything with the argument, the result would change. I would rather leave the short form making no setter calls at all.

Both forms still have to agree on which subtype a page becomes. Copying the marker chain into the second method would let the two drift apart the next time a WAP test gains real logic. So I keep the chain where it is and make it the body of a private helper, createWapChapter, which only picks and returns the instance. Each public form calls it and then parses. The few lines that turn a failed parse into null appear in both, which is little enough that another helper would not earn its place.

Take a page that isLoginWap accepts. Under the present lines parseWap(page) creates a LoginChapter and parses it with no ids set, so its return URL probably lacks a usable book and chapter. With the new form, parseWap("1024", "7", page) creates the same LoginChapter, calls setBid("1024") and setCid("7"), and only then parses. Calling parseWap(page) still gives what it gives now.

An ordinary page that reaches the fallback follows the same pattern. It becomes a ContentChapter either way, and with the new form it carries "1024" and "7" when parsing begins. If chapter.parseWap returns false, both forms return null, so the failure contract is the same and ids never rescue a page that cannot be parsed. I pass the ids through unchecked, since the factory has no basis for deciding what a valid id looks like.

Some comments need care. The remark that this path sets no ids is only true of the short form, so it moves there and says why that matters for a login page. The class comment gains a sentence telling the two forms apart, and its statement that WAP pages only ever give a LoginChapter or a ContentChapter still holds for both. The short form's Javadoc points to the longer one, so a reader who has the ids finds the right call.

A test should pin down the order as well as the values. For a login page parsed with "1024" and "7", the return URL should reflect both ids, which fails if they are set after parsing. A content page should come back as a ContentChapter holding the same two ids. The one-argument form should still choose the same subtype for each of those pages, and an unparseable page should give null from both. How the ids are read back from a Chapter still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * that instance parse the text and returns it, or null if parsing fails. The tests run in a fixed
  * order: login, order-not-allowed, order, charge. Anything that matches none of them falls back to
  * ContentChapter. For WAP pages the charge, order and order-not-allowed tests always return false,
- * so parseWap only ever produces a LoginChapter or a ContentChapter.
+ * so parseWap only ever produces a LoginChapter or a ContentChapter. Both forms of parseWap choose
+ * the subtype in the same way, but only the one that takes bid and cid sets them on the chapter
+ * before parsing.
  */
 package com.welrivio.sdk.chapter;
 
@@ -95,11 +97,46 @@
 	}
 	
 	/**
-	 * 解析服务器上的wap格式的条文。
+	 * 解析服务器上的wap格式的条文，不设置书id和章节id。
+	 * 已知书id和章节id时，请使用 {@link #parseWap(String, String, String)}。
 	 * @param wap          wap格式的html页面
 	 * @return             成功则返回相应的 Chapter 子类型，失败则为 null
 	 */
 	public static Chapter parseWap(String wap) {
+		Chapter chapter = createWapChapter(wap);
+		
+		// Unlike the form below, this one sets no bid or cid on the new chapter, so a LoginChapter
+		// has neither of them when it builds its return URL.
+		if (!chapter.parseWap(wap)) {
+			chapter = null;
+		}
+		
+		return chapter;
+	}
+	
+	/**
+	 * 解析服务器上的wap格式的条文，并在解析之前设置书id和章节id。
+	 * @param bid          书id
+	 * @param cid          章节id
+	 * @param wap          wap格式的html页面
+	 * @return             成功则返回相应的 Chapter 子类型，失败则为 null
+	 */
+	public static Chapter parseWap(String bid, String cid, String wap) {
+		Chapter chapter = createWapChapter(wap);
+		
+		// Set before parsing, because LoginChapter builds its return URL from them in parseWap.
+		chapter.setBid(bid);
+		chapter.setCid(cid);
+		
+		if (!chapter.parseWap(wap)) {
+			chapter = null;
+		}
+		
+		return chapter;
+	}
+	
+	// Picks the subtype for a WAP page without parsing it, so both forms of parseWap agree.
+	private static Chapter createWapChapter(String wap) {
 		Chapter chapter = null;
 		
 		if (isLoginWap(wap)) {
@@ -114,11 +151,6 @@
 			chapter = new ContentChapter();
 		}
 		
-		// Unlike parseData, this path sets no bid or cid on the new chapter.
-		if (!chapter.parseWap(wap)) {
-			chapter = null;
-		}
-		
 		return chapter;
 	}
 }
